When a route form is submitted and nothing can be started, the submission vanishes silently. This happens in two cases: the route view model has no remote source, or the name trims down to empty text. The screen cannot tell the user why nothing happened, for example by flagging an empty name or reporting that routes are unavailable.

Whoever builds the action should be able to supply an optional listener that is told which of the two cases occurred, along with the name as typed. Existing constructions without a listener must keep working exactly as they do today.

In its non-zero-tag mode the action casts the five arguments, checks `name` and `type`, and reads `routeViewModel.remoteSource`. If that is null it returns `Unit.value`. Otherwise it trims the name with `StringSearch.trim`. It launches a `TrackRefresher` job only when the trimmed text is non-empty, and falls through to `Unit.value` when it is empty. Both of these exits return exactly what a successful launch returns. The existing comment even says the submission "is dropped without any feedback". The caller of `invoke` therefore cannot tell a started job from a dropped one. That is the gap: the action does the validation itself, so it should also be the one to say what it rejected.

I considered changing the return value so a dropped submission returns something other than `Unit.value`. That would change the results existing callers get today, and the `Function5` contract the action implements probably treats the result as a plain unit anyway. Throwing is worse still: a form click would turn into a crash, and the current behaviour of quietly returning must stay. The least invasive option is an opt-in observer. The action stays a `Function5`, `invoke` keeps its return values, and a caller that wants to know passes a listener in.

So I will add a second constructor that takes a listener as a fourth argument, stored in a new public final `rejectionListener` field next to the other three. The existing three-argument constructor delegates to it with null. Every current `new BikeFormSubmitAction(tag, vm, source)` therefore compiles and behaves as before. The listener is a small nested interface with one method receiving a reason and the name. The reason is a nested enum with two values, `NO_REMOTE_SOURCE` and `BLANK_NAME`, one for each drop point that exists today. I define these types in the class itself so the file does not depend on a function arity from the `functions` package that it does not already use. Nested types also keep the feature tied to this action, since the reasons only make sense here.

I will pass the name as typed, `string4`, rather than the trimmed `trackName`. For the blank case the trimmed value is always empty and tells the listener nothing. The raw text lets the screen decide, for instance, whether to clear the field. By the time either drop point is reached, `Intrinsics.checkParam(string4, "name")` has already run, so the name given to the listener is probably never null.

Both drop points will call a private helper, `reject`. It notifies the listener when one is set and then returns `Unit.value`, so each exit still yields the same value as before. The `poiRepository == null` branch becomes `return reject(RejectionReason.NO_REMOTE_SOURCE, string4)`, and its comment changes, because "without any feedback" would otherwise be false. The final fall-through after the `if (trackName.length() != 0)` block becomes `return reject(RejectionReason.BLANK_NAME, string4)`. Only a blank name can reach that line, because the non-empty branch returns inside the block. The comment above the trim still says a blank name "launches nothing", which remains true. The class header comment gets a sentence describing the optional listener.

The order of the checks matters for which reason is reported. The remote-source check runs before the trim. A blank name submitted while `remoteSource` is null is therefore reported as `NO_REMOTE_SOURCE`, not `BLANK_NAME`. I am keeping that order, because changing it would change when `StringSearch.trim` runs, and the task does not ask for that. The listener is called synchronously on whatever thread calls `invoke`, before the method returns. No job is launched on either path, so nothing is scoped to the view model. Tag 0 never drops a submission and forwards everything to the `Function6`, so it ignores the listener entirely. The cast failures and unboxing `NullPointerException`s on the Double arguments happen before either drop point and are unaffected.

Two examples. With a remote source present and the name `"   "`, the present lines trim it to empty, skip the launch and return `Unit.value` with no other effect. The new lines return the same `Unit.value`, but a supplied listener first receives `BLANK_NAME` and `"   "`. With `remoteSource` null and the name `"Ridge loop"`, the present lines return `Unit.value` immediately. The new lines do the same, after the listener receives `NO_REMOTE_SOURCE` and `"Ridge loop"`. With no listener, built through the old constructor, both examples behave exactly as today.

Tests should cover several cases. A default-tag action built with a recording listener and a view model lacking a remote source should record exactly one `NO_REMOTE_SOURCE` with the raw name and launch nothing. With a source present and a whitespace-only name, it should record `BLANK_NAME`. With a normal name, it should record nothing and launch the job. One test should also check that a tag-0 action with a listener never calls it, and one should check that the three-argument constructor leaves `rejectionListener` null without throwing on either drop path.

Nothing outside this class needs to change for existing callers. A screen that wants the feedback only has to switch to the four-argument constructor.

@@ -2,7 +2,10 @@
  * Adapts a five-argument form submission into one of two actions chosen by tag. Tag 0 puts the
  * stored BikeDto's id in front of the five values and forwards them all to a six-argument
  * callback. Any other tag starts a TrackRefresher job in the RouteViewModel's scope. In both modes
- * the first three arguments are cast to String and the last two to Double.
+ * the first three arguments are cast to String and the last two to Double. When no job can be
+ * started, because the view model has no remote source or the trimmed name is empty, an optional
+ * rejection listener given at construction is told why; without one the submission is dropped
+ * silently.
  */
 package app.garage;
 
@@ -23,11 +26,28 @@
     public final int tag;
     public final Object viewModel;
     public final Object source;
+    public final RejectionListener rejectionListener;
 
     public BikeFormSubmitAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public BikeFormSubmitAction(int i, Object obj, Object obj2, RejectionListener rejectionListener) {
         this.tag = i;
         this.viewModel = obj;
         this.source = obj2;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /** Why a route submission was dropped instead of starting a TrackRefresher job. */
+    public enum RejectionReason {
+        NO_REMOTE_SOURCE,
+        BLANK_NAME
+    }
+
+    /** Receives the reason and the name as typed for a route submission that launched nothing. */
+    public interface RejectionListener {
+        void onRejected(RejectionReason reason, String name);
     }
 
     @Override
@@ -62,9 +82,10 @@
                 Intrinsics.checkParam(string4, "name");
                 Intrinsics.checkParam(string5, "type");
                 PoiRepository poiRepository = routeViewModel.remoteSource;
-                // When there is no remote source, the submission is dropped without any feedback.
+                // When there is no remote source, the submission is dropped and the rejection
+                // listener, if any, is told so.
                 if (poiRepository == null) {
-                    return Unit.value;
+                    return reject(RejectionReason.NO_REMOTE_SOURCE, string4);
                 }
                 trackName = StringSearch.trim(string4).toString();
                 // A name that StringSearch.trim reduces to empty text launches nothing.
@@ -74,7 +95,16 @@
                     JobLauncher.launch(ViewModelKt.getViewModelScope(routeViewModel), null, null, new TrackRefresher(poiRepository, trackName, string5, doubleValue3, doubleValue2, string6, str, routeViewModel, null), 3);
                     return Unit.value;
                 }
-                return Unit.value;
+                // Only a name that trims to empty text reaches this point.
+                return reject(RejectionReason.BLANK_NAME, string4);
         }
     }
+
+    private Object reject(RejectionReason reason, String name) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onRejected(reason, name);
+        }
+        return Unit.value;
+    }
 }
